When the stock screen's layout and its binding class drift apart, binding fails with a NullPointerException that names only the first view id it cannot find. If several ids were renamed or removed, each build-and-run cycle reveals just one more, so fixing the layout becomes slow trial and error.

Binding should look up every required view before failing and report all the missing ids in one message, in field order. When exactly one id is missing, the message should stay exactly as it is today, and binding a complete layout must behave as before.

Today `bind` looks up the ten child views in field order. Each lookup uses the same pattern: it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws `new NullPointerException(missingId(rootView, id))` as soon as a result is null. The existing comment says so directly: the first id not found stops binding, and later ids are not checked. Only after all ten lookups succeed does the method cast the root to `CoordinatorLayout` and call the constructor.

This binding is maintained by hand against `fragment_stock.xml`, so the two can drift. Suppose a layout change renames both `rvStock` and `swiper`. Today the exception reads "Missing required view with ID: <package>:id/rvStock". After that is fixed, the next run fails with the same message naming `swiper`. Nothing in the current code can surface the second problem until the first is gone. The fragment calls `FragmentStockBinding.bind(...)` straight from `onCreateView`, so each discovery costs a full launch of the screen.

What I want is to run every lookup, remember which ids came back null, and throw once at the end. For the same two-id example, the message becomes "Missing required views with IDs: <package>:id/rvStock, <package>:id/swiper". When only one id is missing, for example just `textEmpty`, the message should be byte-for-byte what it is now, "Missing required view with ID: <package>:id/textEmpty". Anyone who matches on that text, or is simply used to it, sees no difference in the common case.

The code already suggests the shape. The `int id` variable and the `id = R.id.x; T x = ...; if (x == null) ...` rhythm stay as they are. Only the consequence of a null changes: instead of throwing, the id goes into a local `List<Integer> missing`. After the last lookup, a single `if (!missing.isEmpty())` throws the `NullPointerException`. The exception type does not change, so callers and the `@throws` contract keep their meaning. I extend the Javadoc line to say that the message lists every missing id in field order.

I considered building the combined message as the lookups go, concatenating resource names into a `StringBuilder` inside each branch. That would spread string handling across ten places and make the one-id case harder to keep identical. Collecting raw ids and formatting once in a helper is cleaner. The new `missingIds(View, List<Integer>)` delegates to the existing `missingId` when the list has one entry, which guarantees the single-id message is unchanged. For two or more entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". `missingId` stays as it is, because the new helper uses it.

Order matters for readability and for tests. The ids go into the list in the order of the lookups, which follow field order, so the joined names appear in that order too: `btnAddStock` first and `toolbarTitle` last. An ArrayList keeps insertion order, and the helper iterates by index, so no sorting or reordering can happen.

One behaviour does not change, and the comments must say so honestly. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. If the XML gives an id to the wrong view class, that assignment throws `ClassCastException` at once. With the new flow, that still aborts binding immediately, before the missing-id check at the end, so any ids already collected are not reported in that run. I add this to the existing comment on `btnAddStock`. The comment on `imgEmpty` about `GifImageView` stays true as written.

The root cast also stays last. The comment "after all children are verified" is still accurate, because the missing-id check now sits just before it. A root that is not a `CoordinatorLayout` still fails with `ClassCastException`, but only once every child id has been found. A layout with missing ids and a wrong root type therefore reports the missing ids first. That is the same precedence as today, since today any missing id also throws before the cast.

The new `NullPointerException` no longer fires from inside each lookup block, so I rewrite the comment that promised "the first id not found stops binding… Later ids are not checked". It now says every id is looked up, each one not found is recorded, and one exception naming all of them follows the last lookup. The Indonesian line above `int id` still holds: a missing id still leads to `NullPointerException`. I leave it and add a short Indonesian comment on the new list to match the file's habit of mixing both languages.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the `pl.droidsonroids.gif.GifImageView` import. The `inflate` overloads and the constructor are untouched. `inflate` still ends in `bind(root)`, so it gains the same reporting for free. The constructor signature that the header warns not to change stays the same.

For callers, a complete layout behaves exactly as before. All ten lookups return views, `missing` stays empty, no exception is thrown, and the same constructor call runs with the same arguments. `binding.getRoot()`, `binding.rvStock`, `binding.swiper`, `binding.infoCard` and the rest are the same objects they are today. The only allocation added on the success path is one empty ArrayList per bind. That cost is negligible next to inflating the layout.

Edge cases. With zero missing ids, no exception is thrown. With one, the message is the old single-id text. With all ten missing, the message lists all ten resource names in field order, separated by ", ". `getResourceName` is called only for ids that are actually missing, just as before. Those ids are real `R.id` constants, so the lookup should resolve. If it ever threw `Resources.NotFoundException`, it would do so at the same point the old code would have, only later in the method.

A test should pin down three things. First, a view hierarchy that holds all ten ids under a `CoordinatorLayout` binds and exposes each field. Second, a hierarchy missing exactly one id, for example `textEmpty`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a hierarchy missing `rvStock` and `swiper` throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `rvStock` before `swiper`. A fourth case is worth adding: give `btnAddStock` to a plain `View` and also drop `swiper`. The result should be `ClassCastException`, confirming that type mismatches still stop binding before missing ids are reported.

In all, the edits are the two imports, the fuller `@throws` line, the reworked lookup section with its collecting list and closing check, the corrected comments around it, and the new formatting helper after `missingId`. Nothing else in the class needs to change.

@@ -19,6 +19,9 @@
 import com.dalrilix.kedaimaster.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentStockBinding — ViewBinding class for {@code fragment_stock.xml}
@@ -176,59 +179,68 @@
      *
      * @param rootView View root yang sudah ter-inflate dari fragment_stock.xml
      * @return instance FragmentStockBinding dengan semua field ter-bind
-     * @throws NullPointerException jika ada id yang tidak ditemukan di XML
+     * @throws NullPointerException jika ada id yang tidak ditemukan di XML; pesannya menyebut
+     *                              semua id yang hilang sekaligus, urut sesuai field
      */
     @NonNull
     public static FragmentStockBinding bind(@NonNull View rootView) {
         // Setiap id dicari di antara child rootView; id yang hilang → NullPointerException.
         int id;
-
-        // Lookups follow field order, and the first id not found stops binding with
-        // NullPointerException naming it. Later ids are not checked.
+        // Id yang tidak ditemukan dikumpulkan di sini, urut sesuai field.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups follow field order. A missing id does not stop binding: every id is looked up,
+        // each one not found is recorded, and a single NullPointerException naming all of them is
+        // thrown once the last lookup is done.
         id = R.id.btnAddStock;
         // findChildViewById is generic, so its result is cast to FloatingActionButton at this
         // assignment. If the XML tag has this id but a different view class, this line throws
-        // ClassCastException instead of returning null.
+        // ClassCastException instead of returning null. That stops binding at once, before any
+        // missing ids collected so far are reported.
         FloatingActionButton btnAddStock = ViewBindings.findChildViewById(rootView, id);
-        if (btnAddStock == null) throw new NullPointerException(missingId(rootView, id));
+        if (btnAddStock == null) missing.add(id);
 
         id = R.id.btnCloseInfo;
         ImageView btnCloseInfo = ViewBindings.findChildViewById(rootView, id);
-        if (btnCloseInfo == null) throw new NullPointerException(missingId(rootView, id));
+        if (btnCloseInfo == null) missing.add(id);
 
         id = R.id.iconSwipe;
         ImageView iconSwipe = ViewBindings.findChildViewById(rootView, id);
-        if (iconSwipe == null) throw new NullPointerException(missingId(rootView, id));
+        if (iconSwipe == null) missing.add(id);
 
         id = R.id.imgEmpty;
         // GifImageView comes from a library. If the tag for imgEmpty is a plain ImageView in XML,
         // the type mismatch surfaces here, not at compile time.
         GifImageView imgEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (imgEmpty == null) throw new NullPointerException(missingId(rootView, id));
+        if (imgEmpty == null) missing.add(id);
 
         id = R.id.infoCard;
         CardView infoCard = ViewBindings.findChildViewById(rootView, id);
-        if (infoCard == null) throw new NullPointerException(missingId(rootView, id));
+        if (infoCard == null) missing.add(id);
 
         id = R.id.mainLogo;
         ImageView mainLogo = ViewBindings.findChildViewById(rootView, id);
-        if (mainLogo == null) throw new NullPointerException(missingId(rootView, id));
+        if (mainLogo == null) missing.add(id);
 
         id = R.id.rvStock;
         RecyclerView rvStock = ViewBindings.findChildViewById(rootView, id);
-        if (rvStock == null) throw new NullPointerException(missingId(rootView, id));
+        if (rvStock == null) missing.add(id);
 
         id = R.id.swiper;
         SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, id);
-        if (swiper == null) throw new NullPointerException(missingId(rootView, id));
+        if (swiper == null) missing.add(id);
 
         id = R.id.textEmpty;
         TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (textEmpty == null) throw new NullPointerException(missingId(rootView, id));
+        if (textEmpty == null) missing.add(id);
 
         id = R.id.toolbarTitle;
         TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) throw new NullPointerException(missingId(rootView, id));
+        if (toolbarTitle == null) missing.add(id);
+
+        // With one missing id the message is the same single-id text as missingId gives; with
+        // several, all of them are listed in field order.
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
 
         // The root cast comes last, after all children are verified. A root that is not a
         // CoordinatorLayout fails with ClassCastException.
@@ -259,4 +271,27 @@
         // <package>:id/rvStock".
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Helper untuk membuat pesan error saat satu atau lebih view ID tidak ditemukan.
+     *
+     * @param rootView view root untuk mengambil nama resource
+     * @param ids      resource ID yang tidak ditemukan, urut sesuai field (tidak boleh kosong)
+     * @return pesan error String
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the exact message of missingId.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        // Several missing ids are joined in the order they were found, for example "Missing
+        // required views with IDs: <package>:id/rvStock, <package>:id/swiper".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
